The reader tests only ever ask how many values of a logger landed in Nord or in Sued. Nothing confirms that an unmarked logger is left with no district at all. A value that ended up in some third district, such as the colourless one in one test, would slip through unnoticed. No test covers pressing "Fertigstellen" without marking anything.

I want the tests to count a logger's stored values that belong to no district. The existing cases should use that count. A new case should check that finishing without marking stores everything unassigned and offers all days again on the next reading.

The counting helper valuesIn walks every stored logger of the fourteen-day version. For the requested serial it refreshes each measured value and counts it when the value has a district whose name equals the one asked for. All the database checks of districts in the tests go through this one question: how many values of logger X sit in district Y. The negative checks are built from it too. For 1203, the logger nobody marks, the tests assert that valuesIn(1203, "Nord") plus valuesIn(1203, "Sued") is zero.

That sum is weaker than it reads. It proves 1203 is in neither of the two named districts. It does not prove 1203 is in no district. In districtWithoutColorLeavesTheOtherAssignments a third district "Alt" exists, and a value assigned to it would still give zero. The same gap applies the other way for the marked loggers. Fourteen values in Nord for 1201 does not say that nothing of 1201 was left behind. Only the total of 14 per logger happens to make that airtight there.

I want a second question next to the first: how many values of this logger have no district. The loop, the refresh and the serial filter are the same for both. Only the condition on the value differs. So I factor the loop into a private countValues that takes a Predicate<MeasuredValue>. valuesIn then passes the existing condition unchanged: hasDistrict and the name match. A new valuesWithoutDistrict passes the negation of hasDistrict. The refresh stays in the shared loop before the predicate is tested, so the comment explaining it remains true.

Copying the whole loop into a second helper would also work, but two copies of the refresh-and-filter logic would drift. Counting all values and subtracting the per-district counts would need to know every district's name. The project in one test has three, so the plain "no district" predicate is the honest form. Predicate needs one import from java.util.function. The district parameter of valuesIn is never reassigned, and I mark it final so the lambda capture reads clearly.

With the helper in place, the existing cases get sharper checks without dropping any.

In assignMarkedValuesToDistrict, 1203 was never marked. Today the test checks 0 in Nord plus Sued. Now it also expects valuesWithoutDistrict(1203) to be 14, the full number of days the receiver sent for it. Since whole rows were marked, 1201 and 1202 should have nothing left over, so their unassigned counts sum to 0.

In the colourless-district case, 1203 should neither land in "Alt" (valuesIn(1203, "Alt") is 0) nor anywhere else, so 14 unassigned.

In automaticSelection, the second reading adds three new days. The automatic selection skips 1203 because it belongs to no district, so all of its stored values stay unassigned. That is 14 from the first reading plus 3 from the second, 17, which matches the existing comment that 1203 shows all 17 columns.

The new case covers the untested path of pressing "Fertigstellen" with nothing marked. I open the reader, load the three loggers, finish, and wait for the reader's threads as the finish helper already does. For each serial from 1201 to 1203, every one of the 14 stored values must be without a district, and none in Nord or Sued.

The case then opens the reader a second time and loads again from the same receiver. Repeated loads from one pseudo terminal already happen in the failure-path test, so that is supported. The table shows only values without a district; the automaticSelection comment states as much. So it must again offer 14 columns, and before any marking its selection key map is empty. This pins down that finishing without a selection neither assigns anything by accident nor hides the days from a later assignment.

Take logger 1201 in assignMarkedValuesToDistrict as an example. Under the current lines the only database fact checked is valuesIn(1201, "Nord") equals 14. With the new helper, valuesWithoutDistrict(1201) returns 0 as well, because every one of its 14 values has a district.

For 1203 in the colourless-district test, the current sum of Nord and Sued is 0 whether 1203 went to "Alt" or nowhere. The new valuesWithoutDistrict(1203) gives 14 only in the second situation. If the reader wrongly assigned the logger to the uncoloured entry, it would drop below 14, and valuesIn(1203, "Alt") would rise above 0.

Nothing outside this test class calls these private helpers, and the existing assertions all remain in place with their values. The only behavioural difference is that the tests fail in more situations where values end up in the wrong place.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.jdo.PersistenceManager;
 import javax.swing.JComboBox;
@@ -192,7 +193,19 @@
     }
 
     /** Anzahl der Messwerte des Loggers im Bezirk, frisch aus der Datenbank */
-    private static int valuesIn(int serial, String district)
+    private static int valuesIn(int serial, final String district)
+    {
+        return countValues(serial, val -> val.hasDistrict() && district.equals(val.getDistrict().getName()));
+    }
+
+    /** Anzahl der Messwerte des Loggers, die keinem Bezirk angehören, frisch aus der Datenbank */
+    private static int valuesWithoutDistrict(int serial)
+    {
+        return countValues(serial, val -> !val.hasDistrict());
+    }
+
+    /** Anzahl der Messwerte des Loggers, auf die counted zutrifft, frisch aus der Datenbank */
+    private static int countValues(int serial, Predicate<MeasuredValue> counted)
     {
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         int n = 0;
@@ -206,7 +219,7 @@
                 // Refreshed so a district written by the reader's threads is read from the
                 // database and not from a cached instance.
                 pm.refresh(val);
-                n += val.hasDistrict() && district.equals(val.getDistrict().getName()) ? 1 : 0;
+                n += counted.test(val) ? 1 : 0;
             }
         }
         return n;
@@ -325,6 +338,9 @@
         assertEquals(14, valuesIn(1202, "Sued"));
         // 1203 was never marked, so none of its values belongs to a district.
         assertEquals(0, valuesIn(1203, "Nord") + valuesIn(1203, "Sued"));
+        assertEquals(14, valuesWithoutDistrict(1203));
+        // Whole rows were marked, so nothing of 1201 and 1202 is left without a district.
+        assertEquals(0, valuesWithoutDistrict(1201) + valuesWithoutDistrict(1202));
 
         SelectedDistrictTable disTable = find(SelectedDistrictFixture.openDistrict(text("optionNo", "Nein")),
                 SelectedDistrictTable.class);
@@ -351,6 +367,9 @@
         finish(reader);
         assertEquals(14, valuesIn(1201, "Nord"));
         assertEquals(14, valuesIn(1202, "Sued"));
+        // The unmarked 1203 does not go to the colourless district Alt either.
+        assertEquals(0, valuesIn(1203, "Alt"));
+        assertEquals(14, valuesWithoutDistrict(1203));
     }
 
     /** automatische Auswahl markiert die neuen Werte der Logger, die genau einem Bezirk angehören */
@@ -386,6 +405,28 @@
         assertEquals(17, valuesIn(1201, "Nord"));
         assertEquals(17, valuesIn(1202, "Sued"));
         assertEquals(0, valuesIn(1203, "Nord") + valuesIn(1203, "Sued"));
+        // 1203 keeps all 17 days without a district, as the automatic selection skipped it.
+        assertEquals(17, valuesWithoutDistrict(1203));
+    }
+
+    /** Fertigstellen ohne Markierung ordnet nichts zu; beim nächsten Auslesen stehen alle Tage wieder zur Wahl */
+    @Test
+    public void finishWithoutMarkingLeavesValuesUnassigned() throws Exception
+    {
+        GuiLoggerReader first = openReader();
+        load(first, 3);
+        finish(first);
+        for ( int serial = 1201; serial <= 1203; serial++ )
+        {
+            // Stored, but in no district: all 14 days of each logger are counted here.
+            assertEquals(14, valuesWithoutDistrict(serial));
+            assertEquals(0, valuesIn(serial, "Nord") + valuesIn(serial, "Sued"));
+        }
+        // Reading the same loggers again still offers all 14 days, since none of them was assigned.
+        GuiLoggerReader reader = openReader();
+        LoggerTable table = load(reader, 3);
+        assertEquals(14, table.getColumnCount());
+        assertEquals(0, table.getSelectionKey().size());
     }
 
     /** Schnittstelle im Menü "Kommunikation / Seriell" einstellen; das Auslesen nimmt sie */
